When Android refuses to launch the foreground service for the fiscal-data sync or export, the request is still answered as if the run had begun. The sync start replies true and the export start replies with a uid, after any requested delay, although nothing is running. A launch that throws should count as a failed start: false for the sync, an empty string for the export, and no delay. The uid choice, the reply delay and the foreground launch are also repeated from mode to mode; each should follow one shared rule. All other answers stay as they are.

The handler has two modes that launch a foreground service themselves: mode 2 with IntentSyncFdsService and the default branch with IntentExportFdsService. Both keep their outcome in the local z, which starts as true and is meant to become false when the start does not happen. The reply is built from z alone, so whatever z says is what the caller believes about the run.

The fault is in the innermost try around ContextCompat.startForegroundService. Its catch passes the throwable to kotlin.ResultKt.createFailure and ignores the result, so nothing touches z. The outer catch does set z to false, but it never sees this throwable because the inner one has already swallowed it. The single step most likely to fail at run time is therefore the one whose failure is not reported.

That failure is realistic. Recent Android versions throw from a foreground-service start when the app is in the background without an exemption, and a missing permission or a bad service declaration can throw as well. A handler that answers requests from another device is probably called in just such moments, when nobody is looking at this screen.

Take mode 2 with a proposed uid of "run-7" and a delay of 1500, and let startForegroundService throw an IllegalStateException. Under the present lines the exception is dropped, z stays true, the thread sleeps 1500 milliseconds and the reply is true. With the new lines the launch yields false, the sleep is skipped and the reply is false straight away. The default branch with the same input answers "run-7" after 1.5 seconds today and will answer an empty string at once.

The answer for a failed start already exists in both branches, so I do not need a new reply shape. Mode 2 has false and the default has the empty string, and a caller that copes with a refused start should cope with a failed launch too. Letting the exception leave the handler would be the other option, but it would turn an ordinary refusal into an error response, and the setup failures next to it are already turned into false rather than thrown.

The smallest repair would be z = false in the two inner catches. I prefer to go further, because the two launch sequences are near copies: fetch the context, build the intent, check the flags again, start, and translate a throwable. The same mistake stands in both copies, which is what this duplication invites. One private method, launchForegroundService, that answers true only when the start call returns normally makes the rule hold for both modes and for any later one.

What differs between the two launches is the service class and the extras. I let each branch fill an empty Intent with its own extras and hand it over with the class, and the shared method calls setClass once it has the context. That sets the same component as the constructor taking a context and a class, so the service receives the same explicit intent. The extra names and their values stay exactly as they are, since the services read them by name.

The missing-context case keeps its result. Today a null SharedUi.appContext goes through throwUninitializedPropertyAccessException, and the outer catch turns that into false. In the shared method a null context simply returns false. Throwing an exception only to catch it a few lines later adds nothing, and the caller cannot tell the two apart.

The second look at SyncState.running and SyncStatusStore.syncRunning, right before the start, has to survive the move. It covers a run that begins between the first check and the launch, and it still sits directly in front of startForegroundService. It narrows that gap without closing it, exactly as now; I am not adding a lock here. The condition that decides whether a launch is attempted at all stays in each branch untouched.

The uid choice and the delay get the same treatment, because all four modes carry their own copy. resolveRunUid returns the proposed uid whenever it is not null and a random UUID otherwise, so an empty proposed string is still passed on as it stands, as it is today. holdReply sleeps only for a delay above 0, so 0 and negative values answer immediately, again as now.

I call holdReply only inside the branch for a successful start, rather than passing it the outcome. That keeps the rule that only a successful start holds the reply plain where it is applied, and the delay is still read from the request only after a success. For mode 0 with a delay of 1500 and a start that succeeds, the reply is the uid after 1.5 seconds both before and after; a refused start still answers with an empty string at once. An interrupted sleep still surfaces as InterruptedException, since holdReply declares it and does not catch it.

Modes 0 and 1 differ from the others in one respect: their start goes through IntentSyncService.startService and CancelledProductReportPdf.startExportSyncService, which report success as a boolean. I take that boolean at its word. Whether those helpers hide a launch failure in a similar way still has to be checked separately; it does not change anything here.

The route registry constructs this task with the modes 0 to 3, so 3 is the value that reaches the default branch, and neither the constructor nor those calls change. Two comments need care: the one on z must say that a failed launch clears it, and the file's opening description should mention that a launch that throws is a failed start. A true reply still means only that a run was already going or that the platform accepted the start call; a service that dies later while running is a matter for the status flags, not for this reply.

A test should make the start call throw and assert false for mode 2 and an empty string for the default, with a large delay set so that an accidental sleep is obvious. It should also cover a normal launch in both modes, checking the component and every extra on the captured intent. Two more cases are worth pinning down: a null context answers as a failed start, and a proposed uid comes back unchanged while a missing one yields the same generated value in the reply and in the intent.

@@ -5,7 +5,8 @@
  * the request from the context and takes the caller's proposed uid or a fresh random UUID. It then
  * starts the job, optionally sleeps for the requested delay, and answers with the uid, an empty
  * string or a Boolean. Modes 0 and 1 hand the start to static helpers, while mode 2 and the
- * default build a foreground-service intent here.
+ * default fill a foreground-service intent and launch it here; a launch that throws counts as a
+ * failed start.
  */
 package app.sync.start;
 
@@ -90,7 +91,7 @@
     public final Object execute(HandlerContext ctx) {
         try {
             // Holds the outcome for mode 2 and the default. It starts true and is cleared whenever
-            // the start is refused or the intent setup throws.
+            // the start is refused or the service cannot be launched.
             boolean z = true;
             switch (mode) {
                 case 0: {
@@ -102,24 +103,15 @@
                     }
                     SyncStartRequest syncStartRequest = (SyncStartRequest) SessionHandler.parseParam(ctx, SyncStartRequest.class);
                     String startedBy = syncStartRequest.getCallerDeviceName();
-                    String startedUid = syncStartRequest.getProposeUid();
-                    // The caller may propose its own uid; otherwise a random UUID is generated. In
-                    // both cases the same value is handed to the service and returned, so caller
-                    // and service share one id for the run.
-                    if (startedUid == null) {
-                        startedUid = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(startedUid, "toString(...)");
-                    }
+                    String startedUid = resolveRunUid(syncStartRequest.getProposeUid());
                     int zero = IntentSyncService.ZERO;
                     boolean startService = IntentSyncService.startService(startedBy, startedUid, syncStartRequest.getSoftMode());
                     // The delay applies only after a successful start and is in milliseconds, as
                     // Thread.sleep takes. For example, a delay of 1500 holds the reply for 1.5
                     // seconds before the uid is returned, while a refused start answers at once
                     // with an empty string.
-                    if (startService && syncStartRequest.getDelayResponse() > 0L) {
-                        Thread.sleep(syncStartRequest.getDelayResponse());
-                    }
                     if (startService) {
+                        holdReply(syncStartRequest.getDelayResponse());
                         return startedUid;
                     }
                     return "";
@@ -133,17 +125,11 @@
                     }
                     SyncStartRequest syncStartRequest2 = (SyncStartRequest) SessionHandler.parseParam(ctx, SyncStartRequest.class);
                     String startedBy2 = syncStartRequest2.getCallerDeviceName();
-                    String startedUid2 = syncStartRequest2.getProposeUid();
-                    if (startedUid2 == null) {
-                        startedUid2 = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(startedUid2, "toString(...)");
-                    }
+                    String startedUid2 = resolveRunUid(syncStartRequest2.getProposeUid());
                     int zero2 = IntentExportSyncService.ZERO;
                     boolean startExportSyncService = CancelledProductReportPdf.startExportSyncService(startedBy2, startedUid2, syncStartRequest2.getSoftMode());
-                    if (startExportSyncService && syncStartRequest2.getDelayResponse() > 0L) {
-                        Thread.sleep(syncStartRequest2.getDelayResponse());
-                    }
                     if (startExportSyncService) {
+                        holdReply(syncStartRequest2.getDelayResponse());
                         return startedUid2;
                     }
                     return "";
@@ -157,11 +143,7 @@
                     }
                     SyncStartRequest syncStartRequest3 = (SyncStartRequest) SessionHandler.parseParam(ctx, SyncStartRequest.class);
                     String startedBy3 = syncStartRequest3.getCallerDeviceName();
-                    String startedUid3 = syncStartRequest3.getProposeUid();
-                    if (startedUid3 == null) {
-                        startedUid3 = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(startedUid3, "toString(...)");
-                    }
+                    String startedUid3 = resolveRunUid(syncStartRequest3.getProposeUid());
                     int zero3 = IntentSyncFdsService.ZERO;
                     boolean softMode = syncStartRequest3.getSoftMode();
                     Intrinsics.checkNotNullParameter(startedBy3, "callerDevice");
@@ -171,41 +153,14 @@
                     if (SessionManager.settings.isTrialDatabase || SyncState.running || SyncStatusStore.syncRunning) {
                         z = false;
                     } else {
-                        try {
-                            Context context = SharedUi.appContext;
-                            // A missing application context throws here and is caught by the outer
-                            // catch below, which turns z into false.
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
-                            Intent intent = new Intent(context, IntentSyncFdsService.class);
-                            intent.putExtra("EXTRA_STARTED_BY", startedBy3);
-                            intent.putExtra("EXTRA_STARTED_UID", startedUid3);
-                            intent.putExtra("EXTRA_SOFT_MODE", softMode);
-                            // The flags are checked again right before the start, because time
-                            // passes while the intent is built; a run begun in between still makes
-                            // this start refuse.
-                            if (SyncState.running || SyncStatusStore.syncRunning) {
-                                z = false;
-                            } else {
-                                try {
-                                    // A throw from startForegroundService is wrapped and dropped
-                                    // here, so z keeps its true value.
-                                    ContextCompat.startForegroundService(context, intent);
-                                } catch (Throwable th) {
-                                    kotlin.ResultKt.createFailure(th);
-                                }
-                            }
-                        } catch (Throwable th2) {
-                            // createFailure always returns a Result.Failure holding th2, so the
-                            // expression resolves to Boolean.FALSE.
-                            Object obj = kotlin.ResultKt.createFailure(th2);
-                            z = (Boolean) ((obj instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) obj).exception : null) != null ? Boolean.FALSE : obj);
-                        }
-                    }
-                    if (z && syncStartRequest3.getDelayResponse() > 0L) {
-                        Thread.sleep(syncStartRequest3.getDelayResponse());
+                        Intent intent = new Intent();
+                        intent.putExtra("EXTRA_STARTED_BY", startedBy3);
+                        intent.putExtra("EXTRA_STARTED_UID", startedUid3);
+                        intent.putExtra("EXTRA_SOFT_MODE", softMode);
+                        z = launchForegroundService(intent, IntentSyncFdsService.class);
+                    }
+                    if (z) {
+                        holdReply(syncStartRequest3.getDelayResponse());
                     }
                     return z;
                 }
@@ -216,11 +171,7 @@
                     }
                     ExportFdsStartRequest exportFdsStartRequest = (ExportFdsStartRequest) SessionHandler.parseParam(ctx, ExportFdsStartRequest.class);
                     String startedBy4 = exportFdsStartRequest.getCallerDeviceName();
-                    String startedUid4 = exportFdsStartRequest.getProposeUid();
-                    if (startedUid4 == null) {
-                        startedUid4 = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(startedUid4, "toString(...)");
-                    }
+                    String startedUid4 = resolveRunUid(exportFdsStartRequest.getProposeUid());
                     // The session comes from the request context and is also stored in the static
                     // SyncState.printer before its employee id is passed to the service.
                     SessionEntity requireSession = SyncState.printer = SessionHandler.requireSession(ctx);
@@ -232,40 +183,20 @@
                     if (SessionManager.settings.isTrialDatabase || SyncState.running || SyncStatusStore.syncRunning) {
                         z = false;
                     } else {
-                        try {
-                            Context context2 = SharedUi.appContext;
-                            if (context2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
-                            Intent intent2 = new Intent(context2, IntentExportFdsService.class);
-                            intent2.putExtra("EXTRA_EXPORT_STARTED_BY", startedBy4);
-                            intent2.putExtra("EXTRA_EXPORT_STARTED_UID", startedUid4);
-                            intent2.putExtra("EXTRA_EXPORT_SOFT_MODE", softMode2);
-                            // Besides the caller, uid and soft mode, the export intent carries the
-                            // session's employee id and the request's isNew flag.
-                            intent2.putExtra("EXTRA_EMPLOYEE_ID", sessionEmployeeId);
-                            intent2.putExtra("EXTRA_IS_NEW", isNew);
-                            if (SyncState.running || SyncStatusStore.syncRunning) {
-                                z = false;
-                            } else {
-                                try {
-                                    ContextCompat.startForegroundService(context2, intent2);
-                                } catch (Throwable th3) {
-                                    kotlin.ResultKt.createFailure(th3);
-                                }
-                            }
-                        } catch (Throwable th4) {
-                            Object obj2 = kotlin.ResultKt.createFailure(th4);
-                            z = (Boolean) ((obj2 instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) obj2).exception : null) != null ? Boolean.FALSE : obj2);
-                        }
-                    }
-                    if (z && exportFdsStartRequest.getDelayResponse() > 0L) {
-                        Thread.sleep(exportFdsStartRequest.getDelayResponse());
+                        Intent intent2 = new Intent();
+                        intent2.putExtra("EXTRA_EXPORT_STARTED_BY", startedBy4);
+                        intent2.putExtra("EXTRA_EXPORT_STARTED_UID", startedUid4);
+                        intent2.putExtra("EXTRA_EXPORT_SOFT_MODE", softMode2);
+                        // Besides the caller, uid and soft mode, the export intent carries the
+                        // session's employee id and the request's isNew flag.
+                        intent2.putExtra("EXTRA_EMPLOYEE_ID", sessionEmployeeId);
+                        intent2.putExtra("EXTRA_IS_NEW", isNew);
+                        z = launchForegroundService(intent2, IntentExportFdsService.class);
                     }
                     // Unlike mode 2, the default branch reports success with the uid and failure
                     // with an empty string.
                     if (z) {
+                        holdReply(exportFdsStartRequest.getDelayResponse());
                         return startedUid4;
                     }
                     return "";
@@ -275,6 +206,59 @@
             // Any throwable, including InterruptedException from the sleeps, leaves execute
             // unchanged and undeclared.
             throw sneakyThrow(thrown);
+        }
+    }
+
+
+    /**
+     * Picks the id of a run. The caller may propose its own uid; otherwise a random UUID is
+     * generated. In both cases the same value is handed to the service and returned, so caller
+     * and service share one id for the run.
+     */
+    private static String resolveRunUid(String proposedUid) {
+        if (proposedUid != null) {
+            return proposedUid;
+        }
+        String randomUid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(randomUid, "toString(...)");
+        return randomUid;
+    }
+
+
+    /**
+     * Holds the reply to a successful start for the given number of milliseconds. A delay of zero
+     * or less answers at once.
+     */
+    private static void holdReply(long delayMillis) throws InterruptedException {
+        if (delayMillis > 0L) {
+            Thread.sleep(delayMillis);
+        }
+    }
+
+
+    /**
+     * Points an intent that already carries its extras at the given service and launches it in the
+     * foreground. Answers true only when the launch call returns normally.
+     */
+    private static boolean launchForegroundService(Intent intent, Class<?> serviceClass) {
+        try {
+            Context context = SharedUi.appContext;
+            // Without an application context there is nothing to launch from.
+            if (context == null) {
+                return false;
+            }
+            intent.setClass(context, serviceClass);
+            // The flags are checked again right before the start, because time passes while the
+            // intent is built; a run begun in between still makes this start refuse.
+            if (SyncState.running || SyncStatusStore.syncRunning) {
+                return false;
+            }
+            ContextCompat.startForegroundService(context, intent);
+            return true;
+        } catch (Throwable thrown) {
+            // The platform may refuse a foreground start by throwing. No run has begun then, so
+            // the caller must get the answer for a failed start.
+            return false;
         }
     }
 
